A course's list status flips about a minute early at both ends. The time difference is cut to whole minutes by truncating toward zero. A broadcast starting 30 seconds from now is therefore shown as live instead of not started. A broadcast ending 40 seconds from now is shown as ended, and tapping it shows the "course ended" toast while the teacher should still be able to open the live preview.

Status and tap handling should switch exactly at the begin and end times. The ten-minute window for opening the preview early should behave as it does today.

Both `getView` and the play-area click handler decide what a course is doing from `getTimeDifference`. That method parses the "yyyy-MM-dd HH:mm:ss" string, subtracts it from the current time in milliseconds, and returns `(int) (diff / 1000 / 60)`. Its own comment says this truncates toward zero. The callers then compare the result against 0. `beginTime < 0` means not started and `endTime >= 0` means ended. The click handler uses `currentEnd >= 0` for the "course ended" toast and `currentBegin > -10` for opening `MediaPreviewActivity`.

Truncation toward zero is what breaks the comparisons against 0. Any time that is less than a minute ahead produces a negative millisecond difference between -1 and -59999, and that becomes 0 minutes. Take a begin time 30 seconds ahead. The difference is -30000 ms, which gives 0, so `beginTime < 0` is false. With the end still far off, the row shows status 1: the live label, the live icon and the remaining-time text. Take an end time 40 seconds ahead. The difference is -40000 ms, which gives 0, so `endTime >= 0` is true. The row shows the red "ended" label and hides the remaining time. A tap in that last minute toasts `text_course_end` instead of opening the preview. So the course is marked started up to a minute early and ended up to a minute early.

The only thresholds the callers use are zero and ten minutes. Whole minutes are therefore not needed at all. I want the helper to return the raw signed millisecond difference as a `long`, and the callers to compare in milliseconds. I am renaming it to `getMillisSince` so the unit is obvious where it is called. The method is private, so nothing outside depends on the name. The ten-minute preview window becomes a `PREVIEW_LEAD_MILLIS` constant of 10 * 60 * 1000L, and the handler checks `currentBegin > -PREVIEW_LEAD_MILLIS`.

I also considered keeping minutes and flooring instead of truncating, with `Math.floor(diff / 60000.0)`, or `Math.floorDiv`, which needs a newer Android API level than this code probably targets. Flooring would fix the zero comparisons. It would still throw away precision that no caller uses, and it keeps a conversion whose rounding rule readers have to think about at every comparison. Milliseconds avoid the question entirely.

The ten-minute preview behaviour must not change. Today a begin time 10 minutes 0.5 seconds ahead gives -10, which is not above -10, so `ManageMemberActivity` opens. Exactly 10 minutes ahead also gives -10 and opens the member screen. 9 minutes 59.5 seconds ahead gives -9 and opens the preview. Under the new check, those give -600500, -600000 and -599500 against -600000. The first two are not greater, and the third is. The outcomes are the same, so the only behaviour that moves is the zero boundary.

Parse failure keeps its current meaning. The catch block still leaves the result at 0, so an unparseable end time still counts as ended and an unparseable begin time still counts as started, as the method's doc says. I am changing that doc only to state the new unit and the sub-minute case. The toasts and the order of the end check before the begin check in the click handler stay as they are. So does the `checkstatus` switch structure. `jedgePlayStatus` declares its own `String beginTime` local in a different scope, so turning the `getView` locals `endTime` and `beginTime` into `long` does not clash with it. The comments giving worked values in minutes have to be restated in milliseconds, or they would become false.

After the change, a begin time 30 seconds ahead gives -30000, so `beginTime < 0` holds and the row shows the not-started panel with date and time. An end time 40 seconds ahead gives -40000, so the row stays live and a tap opens the preview. At exactly the begin time the value is 0 and the course is live. At exactly the end time it is 0 and the course is ended. Those are the intended boundaries.

A test should pin down both boundary minutes. It should check that begin times a few seconds ahead give status 2 and end times a few seconds ahead give status 1. It should check that a tap 40 seconds before the end opens `MediaPreviewActivity` rather than toasting. Finally, it should keep the ten-minute cases above: exactly ten minutes ahead goes to `ManageMemberActivity`, and just under ten minutes goes to the preview.

@@ -104,11 +104,13 @@
 
         final MinShiBean.CourseInfo info = infos.get(i);
 
-        // Positive once the end time has passed. With the end 30 minutes ahead, this is -30.
-        final int endTime = getTimeDifference(info.getBroadcast_endtime());
-
-        // Negative before the broadcast starts, 0 or positive once it has begun.
-        final int beginTime = getTimeDifference(info.getBroadcast_begintime());
+        // Milliseconds since the end time: 0 or positive once it has passed. With the end 30
+        // minutes ahead, this is -1800000.
+        final long endTime = getMillisSince(info.getBroadcast_endtime());
+
+        // Milliseconds since the begin time: negative before the broadcast starts, even by a few
+        // seconds, and 0 or positive once it has begun.
+        final long beginTime = getMillisSince(info.getBroadcast_begintime());
 
         ImageLoader.getInstance().displayImage(info.getCourseimgurl(), holder.coursePhoto, options);
 
@@ -144,15 +146,16 @@
                     return;
                 }
 
-                int currentEnd = getTimeDifference(info.getBroadcast_endtime());
-                int currentBegin = getTimeDifference(info.getBroadcast_begintime());
+                long currentEnd = getMillisSince(info.getBroadcast_endtime());
+                long currentBegin = getMillisSince(info.getBroadcast_begintime());
                 // The end check comes first, so a finished course always toasts. Otherwise, a
-                // begin time fewer than 10 minutes away, or already past, opens the live preview.
-                // For example, starting in 5 minutes gives -5, which is above -10. Starting in 15
-                // minutes gives -15, which opens ManageMemberActivity instead.
+                // begin time less than 10 minutes away, or already past, opens the live preview.
+                // For example, starting in 5 minutes gives -300000, which is above -600000.
+                // Starting in 15 minutes gives -900000, which opens ManageMemberActivity instead,
+                // as does starting in exactly 10 minutes.
                 if (currentEnd >= 0) {
                     Toast.makeText(context, context.getString(R.string.text_course_end), Toast.LENGTH_SHORT).show();
-                } else if (currentBegin > -10) {
+                } else if (currentBegin > -PREVIEW_LEAD_MILLIS) {
                     Intent intent = new Intent(context, MediaPreviewActivity.class);
                     intent.putExtra("groupId", info.getChatroom_id());
                     intent.putExtra("push_url", info.getVideo_url());
@@ -201,7 +204,8 @@
                 int status = 1;
                 // Default is live (1). A begin time still in the future (beginTime < 0) gives 2. A
                 // passed end time gives 3. For example, begin 20 minutes ago and end in 40 gives
-                // 20 and -40, so the course stays live.
+                // 1200000 and -2400000, so the course stays live. A begin time 30 seconds ahead
+                // gives -30000, so the course is still not started.
                 if (beginTime < 0) {
                    status = 2;
                 } else if (endTime >= 0) {
@@ -302,30 +306,35 @@
     }
 
     /**
-     * Returns how many whole minutes the current time is past the given time, negative if that
-     * time is still ahead. If parsing fails, it returns 0. An unparseable end time therefore
-     * counts as ended (0 >= 0), and an unparseable begin time counts as started.
-     */
-    private int getTimeDifference(String time) {
+     * Ten minutes in milliseconds: how close the begin time must be before a tap opens the live
+     * preview.
+     */
+    private static final long PREVIEW_LEAD_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Returns how many milliseconds the current time is past the given time, negative if that
+     * time is still ahead, even by less than a minute. If parsing fails, it returns 0. An
+     * unparseable end time therefore counts as ended (0 >= 0), and an unparseable begin time
+     * counts as started.
+     */
+    private long getMillisSince(String time) {
         // Built on each call with the default locale and time zone, so the input is read as
         // device-local time.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        int minuteValue = 0;
+        long diff = 0;
         try {
             Date d2 = sdf.parse(time);
             Calendar cal = Calendar.getInstance();
             Date curDate = cal.getTime();
 
-            long diff = curDate.getTime() - d2.getTime();//这样得到的差值是毫秒级别
-
-            // Integer division truncates toward zero: 90 seconds gives 1, and -90 seconds gives
-            // -1. A begin time 9.5 minutes ahead thus yields -9.
-            minuteValue =  (int) (diff / 1000 / 60);
+            // Kept in milliseconds. Whole minutes would truncate toward zero, so a time 30
+            // seconds ahead would read as 0 and count as already reached.
+            diff = curDate.getTime() - d2.getTime();//这样得到的差值是毫秒级别
 
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return minuteValue;
+        return diff;
     }
 
     /**
